The agenda search box only half-works unless the framework's internal SearchView views are found. If the close button lookup fails, the box still appears, but it gets no focus, no keyboard and no query listener. Typing then never searches the agenda and never touches the tabs or the search flag. If the magnifier lookup fails, tapping the search item crashes. Searching should work whether or not those inner views resolve. The close button should only affect its own look and its click handling. When both views are found, behaviour should stay exactly as it is now.

Today the menu click shows the SearchView, hides the underline, sets the hint and hides the other toolbar content. It then looks up two framework views by id name, search_close_btn and search_mag_icon, through getIdentifier. The code's own comment says getIdentifier returns 0 for an unknown name. In that case findViewById(0) gives null. That is the weak point: everything after the lookups treats those views as reliably present, or makes the important work depend on them.

The magnifier is the sharper case. magIcon.setColorFilter is called with no check at all. If the id does not resolve, the click handler throws a NullPointerException before the box is usable. Yet the magnifier is pure decoration: a tint on an icon. Nothing else in the handler reads it. I want a missing magnifier to skip the tint and let setup carry on.

The close button case is quieter but affects more. The existing comment is candid about it: focus, keyboard and listener setup all depend on the close button being found. Without it the box is shown but gets no query listener. Concretely, if closeButton is null and the user types "a", nothing happens. GlobalData.searchAgenda is never called. hideAgendaTabs never runs. GlobalData.isSearchAndFilter keeps whatever value it had. The box is visible but inert. None of the focus, keyboard or query handling needs the close button. The only line in the query listener that touches it is the closeButton.setVisibility(View.VISIBLE) call on empty text.

So the fix is to move the dependency to where it really belongs. The two focus calls, setFocusable(true) and requestFocusFromTouch(), move above the close button check, together with the InputMethodManager lookup and toggleSoftInput. The close button block keeps only what is about the button: enabling it, making it visible, swapping its drawable and tint, and installing its click listener. The query listener is installed after that block, unconditionally. Inside onQueryTextChange, the one close button call gets its own null check. The tabs, the flag and the search run regardless.

There are other ways to do this. One is to keep the whole setup inside the existing block and add an else branch that repeats focus, keyboard and listener installation for the null case. That would duplicate the query listener, which already has subtle flag semantics, and the two copies would drift. Another is to pull the query listener into a helper method or a named class. That costs the same reindentation as moving it out of the if, and adds a new member for no gain. Moving the listener to method level, with the one guarded line, keeps a single copy and mirrors how the behaviour is really structured.

While I am in the close button block, the branch on getQuery().length() == 0 sets the button VISIBLE in both arms. It collapses to a single setVisibility(View.VISIBLE). This is the same behaviour for every query, just without the misleading shape suggesting the two cases differ. The click listener body stays exactly as it is. Clearing with text still posts the sticky EventBusClearFilter("done"), calls clearFilter on the filterable adapter when there is one, empties the query with submit false, hides the box and restores the toolbar.

Some behaviour changes only for the fallback path, and I should state it. When the close button is not found, the field now gets focus and the keyboard is toggled open, where before it got neither. That is the intent: a shown search box that cannot receive input is the bug. When both views are found, the order of calls barely moves. Focus and keyboard still come after the magnifier tint and before the close button styling. The only difference is that closeButton.setEnabled(true) now runs after focus rather than before it, which should not matter for an image button. The query listener is installed after the click listener, as today.

An edge case remains when the close button is missing: this handler still provides no explicit way to close the box. That was already true, and I am not inventing a replacement close path. Probably the framework's own close button is still in the layout even when its id name does not resolve. If so, tapping it with text would clear the query through the default handling. Now that the listener is installed, that would reach onQueryTextChange with "" and restore the tabs and clear isSearchAndFilter. Before, none of that happened. This still needs checking on a device where the lookup fails.

Another edge case is tapping the search item more than once. Each tap installs a fresh query listener and, when the button is found, a fresh click listener. Setting a listener replaces the previous one, so that is harmless. It is also what happens today for the found-button path.

The file header currently says that, only if the close button is found, the handler focuses the field, opens the keyboard and installs the close and query listeners. After the change that becomes false, so the header has to say something different. The magnifier is tinted when found. Focus, keyboard and the query listener always happen. Only the close listener depends on the button. The inline comment above the old if is rewritten in the same spirit. The comments inside the query listener about empty text, the flag and the search running with "" stay true and stay as they are.

For the example values: with both views found, typing "a" then deleting it behaves identically before and after. The flag goes true and then false, the tabs hide and then show, and searchAgenda runs with "a" and then "". With closeButton null and a resolvable magnifier, typing "a" currently does nothing. After the change it hides the tabs, sets isSearchAndFilter to true and calls searchAgenda("a"). With magIcon null, the current code throws on setColorFilter. After the change the tint is skipped and the rest of the setup runs.

A test should pin down three things. First, with both views present, the query listener is set and the close button ends VISIBLE, enabled and tinted. Second, with the close button lookup returning null, the query listener is still installed, and an onQueryTextChange with text sets GlobalData.isSearchAndFilter to true, while one with "" sets it back to false without touching a button. Third, with the magnifier lookup returning null, onMenuItemClick returns false without throwing. The only caller registers this class on R.id.action_search through setOnMenuItemClickListener. Its constructor and the false return value are unchanged, so that registration keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the toolbar into an agenda search box when the menu item is tapped. It shows the
- * activity's SearchView, hides other toolbar content, tints the framework magnifier icon, and, if
- * the close button is found, focuses the field, opens the keyboard and installs close and query
- * listeners. Text flows to GlobalData.searchAgenda on every change and submit, while the agenda
+ * activity's SearchView, hides other toolbar content, tints the framework magnifier icon when it is
+ * found, focuses the field, opens the keyboard and installs the query listener; the close listener
+ * is installed only if the close button is found. Text flows to GlobalData.searchAgenda on every
+ * change and submit, while the agenda
  * tabs and GlobalData.isSearchAndFilter follow whether the query is empty. Closing with text posts
  * a sticky clear-filter event and resets the adapter filter before hiding the box.
  */
@@ -44,20 +45,20 @@
         final ImageView closeButton = mainActivity.searchView.findViewById(closeButtonId);
         final int magIconId = mainActivity.getResources().getIdentifier("android:id/search_mag_icon", null, null);
         final ImageView magIcon = mainActivity.searchView.findViewById(magIconId);
-        magIcon.setColorFilter(ContextCompat.getColor(mainActivity, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-        // Focus, keyboard and listener setup all depend on the close button being found; without
-        // it the box is shown but gets no query listener here.
+        // The magnifier is only decoration; a missing one is skipped rather than ending the setup.
+        if (magIcon != null) {
+            magIcon.setColorFilter(ContextCompat.getColor(mainActivity, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
+        }
+        // Focus, keyboard and the query listener never depend on the framework's inner views, so
+        // the box is searchable even when neither id resolves. Only the close button's own look
+        // and click handling need it to be found.
+        mainActivity.searchView.setFocusable(true);
+        mainActivity.searchView.requestFocusFromTouch();
+        final InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         if (closeButton != null) {
             closeButton.setEnabled(true);
-            mainActivity.searchView.setFocusable(true);
-            mainActivity.searchView.requestFocusFromTouch();
-            final InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            if (mainActivity.searchView.getQuery().length() == 0) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            closeButton.setVisibility(View.VISIBLE);
             closeButton.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.close_white));
             closeButton.setColorFilter(ContextCompat.getColor(mainActivity, R.color.black), PorterDuff.Mode.SRC_IN);
 
@@ -83,33 +84,35 @@
                     }
                 }
             });
-            mainActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(final String query) {
-                    GlobalData.searchAgenda(query, mainActivity.getApplicationContext());
-                    // Returning false leaves the SearchView's default submit handling in place.
-                    return false;
+        }
+        mainActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                GlobalData.searchAgenda(query, mainActivity.getApplicationContext());
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Empty text shows the tabs and clears isSearchAndFilter, while any text hides
+                // them and sets it; e.g. typing "a" then deleting it sets the flag true then
+                // false. The search still runs with "".
+                final int textLength = newText.length();
+                if (textLength == 0) {
+                    if (closeButton != null) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                    GlobalData.showAgendaTabs(mainActivity.getApplicationContext());
+                    GlobalData.isSearchAndFilter = false;
+                } else {
+                    GlobalData.hideAgendaTabs(mainActivity.getApplicationContext());
+                    GlobalData.isSearchAndFilter = true;
                 }
-
-                @Override
-                public boolean onQueryTextChange(final String newText) {
-                    // Empty text shows the tabs and clears isSearchAndFilter, while any text hides
-                    // them and sets it; e.g. typing "a" then deleting it sets the flag true then
-                    // false. The search still runs with "".
-                    final int textLength = newText.length();
-                    if (textLength == 0) {
-                        closeButton.setVisibility(View.VISIBLE);
-                        GlobalData.showAgendaTabs(mainActivity.getApplicationContext());
-                        GlobalData.isSearchAndFilter = false;
-                    } else {
-                        GlobalData.hideAgendaTabs(mainActivity.getApplicationContext());
-                        GlobalData.isSearchAndFilter = true;
-                    }
-                    GlobalData.searchAgenda(newText, mainActivity.getApplicationContext());
-                    return false;
-                }
-            });
-        }
+                GlobalData.searchAgenda(newText, mainActivity.getApplicationContext());
+                return false;
+            }
+        });
         // Returns false, so the item click is not reported as consumed.
         return false;
     }
